The row tap and the delete tap in the publish list each build their own one-second throttle on click events. The two chains can drift apart, for example if the interval changes in only one place. Both should share a single definition, with the same behaviour as today.

In `convert` the row view and the delete view each get the same chain: `RxView.clicks(view)` followed by `.throttleFirst(1, TimeUnit.SECONDS)` and then `.subscribe(...)`. Only the subscriber body differs. The interval and the unit are repeated literally. The delete chain carries its own comment, "//1秒钟内不允许重复点击", and the row chain is explained by a separate comment above it. If someone later tunes the interval for one of these, nothing ties the other to it, and the adapter's two click targets would stop behaving alike.

I want a small private method that takes a `View` and returns the throttled `Observable<Void>`. Both call sites then start with that method and keep their own `.subscribe(aVoid -> { ... })` unchanged. I prefer this over a helper that takes the subscriber as well. That version would force both lambda bodies to be re-indented, and it would need `Action1` in the signature. Returning the observable keeps the `.subscribe` lines at their current indentation, and it needs only one new import, `rx.Observable`. The file already depends on that library through rxbinding's `RxView`. `RxView` and `TimeUnit` stay in use inside the helper. The Chinese comment moves with the throttle into the helper, and the row comment is reworded so it names the helper rather than `throttleFirst` directly.

Behaviour does not change. Each bind still creates one subscription per view, the interval is still one second, and the subscriber bodies still call `fragment.startActivity` and `fragment.initDeleteDynamicPopupWindow(bean, position)` as before. Take two taps on the delete button 300 ms apart. Today the first tap opens the delete popup and the second is dropped. With the helper, the same happens. A tap 1.2 s after the first is let through both now and afterwards. The row click with a null or non-positive id still returns early inside its subscriber.

A test would tap each view twice within one second and then again after the window. It should check that the row opens the detail activity once per window and that the delete popup is requested once per window, and that both views follow the same rule.

@@ -42,6 +42,8 @@
 import java.util.regex.Pattern;
 
 import me.bzcoder.easyglide.EasyGlide;
+
+import rx.Observable;
 
 class DynamicPublishAdapter extends CommonAdapter<DynamicDetailBeanV2> {
 
@@ -109,10 +111,9 @@
             }
         }
         EasyGlide.loadImage(mContext, imageUrl, imageViwe, R.mipmap.img_default);
-        // throttleFirst lets the first tap in each one-second window through and drops the rest,
-        // so a double tap does not open two detail screens.
-        RxView.clicks(holder.getConvertView())
-                .throttleFirst(1, TimeUnit.SECONDS)
+        // throttledClicks lets the first tap in each one-second window through and drops the
+        // rest, so a double tap does not open two detail screens.
+        throttledClicks(holder.getConvertView())
                 .subscribe(aVoid -> {
                     // Posts whose id is null or not positive cannot be opened.
                     if (bean.getId() == null || bean.getId() <= 0) {
@@ -137,15 +138,23 @@
                     fragment.startActivity(to);
                 });
 
-        RxView.clicks(deleteView)
-                //1秒钟内不允许重复点击
-                .throttleFirst(1, TimeUnit.SECONDS)
+        throttledClicks(deleteView)
                 .subscribe(aVoid -> {
                     // Shows the fragment's delete menu; the actual removal happens only after the
                     // user confirms it there.
                     fragment.initDeleteDynamicPopupWindow(bean, position);
                 });
 
+    }
+
+    /**
+     * Clicks on the given view, throttled so that only the first tap in each one-second window
+     * gets through. The row and the delete button share this so both follow the same rule.
+     */
+    private Observable<Void> throttledClicks(View view) {
+        return RxView.clicks(view)
+                //1秒钟内不允许重复点击
+                .throttleFirst(1, TimeUnit.SECONDS);
     }
 
     /**
